Dragging BottomPanel misbehaves with two fingers. If the followed finger lifts while another stays down, the panel leaps by the gap between them, or a drag starts although nobody moved. Changing fingers must neither shift the panel nor count as movement.

The touch code measures movement from remembered start values. In `onInterceptTouchEvent`, an `ACTION_DOWN` outside the handle strip stores `ev.y` in `touchDownY`, and `startRawY` plays the same role for a running drag, probably subtracted from `rawY` on every move. Both `y` and `rawY` always describe the pointer at index 0. When that pointer lifts, the one at index 1 takes its place, and the next event reports a different finger against the old start value. The same happens in reverse when a new finger is inserted at index 0. Nothing here adjusts the start values for this, so the gap between the fingers is taken for movement.

Take a first finger resting at y 500 and a second at 800, with `touchDownY` at 500. The first lifts, and the next move reports `ev.y` as 800. At present that reads as 300 px downward although nobody moved. With the start value corrected by 800 - 500, `touchDownY` becomes 800 and the movement is 0. For a drag with `startRawY` 100 and the finger at raw 150, a change to a finger 400 px lower makes the distance jump from 50 to 450 today. Moving `startRawY` to 500 keeps it at 50.

The usual alternative is to remember an active pointer id and look up its index on each read. That would touch every place that reads a coordinate, and `getRawY` with a pointer index only exists from API 29. Shifting the start value at the moment index 0 changes hands leaves all those reads alone. The difference of two `getY` values is enough, because both come from the same event, assuming the panel is not scaled or rotated.

Pointers at other indices need no correction, and ordinary down, move, up and cancel events must give a shift of 0. `startRawY` is null outside a drag, so its update has to be null-safe. Tests should cover index 0 lifting, a new finger arriving at index 0, and a second finger coming and going at index 1, both before and during a drag. The resting position matters to callers too: `RouteDetailsFragment` decides the visibility of its background by comparing the position with `COLLAPSED`.

@@ -297,6 +297,8 @@
                         touchDownY = ev.y.roundToInt()
                     }
                 }
+                // A change of finger is not a movement, so it must not count toward touch slop.
+                touchDownY += trackedPointerShift(ev).roundToInt()
 
                 if (ev.action == MotionEvent.ACTION_MOVE) {
                     // Positive movedBy means downward. Expanded drags only downward and only when
@@ -338,8 +340,24 @@
         }
     }
 
+    /**
+     * y and rawY of an event belong to the pointer at index 0. Returns how far they jump when
+     * another finger takes over that index, and 0 for every other event.
+     */
+    private fun trackedPointerShift(ev: MotionEvent): Float =
+        when {
+            ev.actionIndex != 0 -> 0f
+            // The pointer now at index 1 moves to index 0 in the next event.
+            ev.actionMasked == MotionEvent.ACTION_POINTER_UP -> ev.getY(1) - ev.getY(0)
+            // The new pointer has pushed the followed one to index 1.
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> ev.getY(0) - ev.getY(1)
+            else -> 0f
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Keeps the dragged distance unchanged when another finger takes over the drag.
+        startRawY = startRawY?.plus(trackedPointerShift(event))
         return when (event.action) {
             // Claiming ACTION_DOWN is required to receive the move and up events that follow.
             MotionEvent.ACTION_DOWN -> {
